The diffuse light effect can only fade in to full strength. Every appear frame drives paint alpha and the shader's uAlpha to 1 at the end. SOS pulses between full and half strength, and a zero-duration setup snaps straight to opaque. Callers cannot show the glow at reduced intensity, for example a softer ambient state, without editing the shader. We need a way to cap how visible the effect gets. Appear, hide, SOS and the zero-duration case should all respect that cap. The default must keep today's full-strength behaviour exactly.

Today the class has three animation callbacks that decide visibility: doAppearAnimation, doHideAnimation and doSosAnimation. Each one writes the same two outputs by hand. It sets paint alpha to the fraction times 255, truncated to int, and it sets the shader's uAlpha uniform to the same fraction. The appear writes t directly. The hide writes mLastAppearAnimationValue times (1 - t). SOS writes the 1 to 0.5 to 1 dip value it receives. None of them has a ceiling, so the brightest the effect can ever be is a fraction of 1, which means paint alpha 255 and uAlpha 1.0. setDuration with zero also hardcodes paint alpha 255.

That rules out a dimmer presentation of the same effect. The shader itself multiplies by uAlpha, so the cheapest correct way to dim it is to scale the fraction these callbacks produce. Changing shader constants or the colour arrays set through the small and big parameter setters would be the wrong tool. Those alter the look of the gradient and stroke. They do not change its overall visibility, and they would have to be done twice, once per effect type.

I want a single peak value between 0 and 1, defaulting to 1F, that multiplies whatever fraction an animation frame computes before it reaches paint and shader. Because all three callbacks already write exactly the same pair of outputs, I pull that pair into one private helper. The helper multiplies by the peak, sets paint alpha from the product times 255 and sets uAlpha to the product. The three callbacks then call it. This keeps the scaling in one place. A future writer of alpha cannot forget it, and it also removes three copies of the same two lines.

The key decision is what mLastAppearAnimationValue holds. Its doc comment says the hide scales down from it and that getHideAnimation shortens the hide by it. If I stored the scaled value, a peak of 0.5 with a completed appear would leave 0.5 in the field. The hide would then be treated as if the appear had stopped halfway and get shortened, even though the appear actually finished. So the field stays the unscaled progress fraction, and only the outputs are scaled. I update its doc comment to say that it is progress before the peak is applied. This keeps the shortening tied to how far the appear got, not to how bright it was allowed to be.

The hide therefore still computes mLastAppearAnimationValue times (1 - t) and hands that to the helper, which applies the peak once. That avoids double scaling. A hide after an appear at peak 0.5 starts from 0.5 visible and falls to 0, which is continuous with where the appear left off.

For the default I need byte-for-byte identical output. With the peak at 1F, fraction times 1F is exactly the fraction in IEEE float arithmetic. The paint alpha becomes (int)(fraction * 255F), the same expression as today, and uAlpha receives the same float. Take the hide case the existing comment documents: last value 0.6 and t 0.5 give 0.3, paint alpha (int) 76.5 which is 76, and uAlpha 0.3, under both old and new code when the peak is 1. An appear frame at t 0.5 still gives 127 and uAlpha 0.5.

With a peak of 0.5 the same appear frame at t 0.5 gives 0.25. That is paint alpha (int) 63.75, so 63, and uAlpha 0.25. The appear ends at 127 and uAlpha 0.5 instead of 255 and 1.0. The hide example with last 0.6 and t 0.5 gives 0.3 times 0.5, which is 0.15, so paint alpha (int) 38.25, which is 38, and uAlpha 0.15. SOS at peak 0.8 now pulses from 0.8 down to 0.4 and back to 0.8 instead of 1 to 0.5 to 1. It keeps the same relative dip and stays below the cap.

The zero-duration branch of setDuration currently sets paint alpha to 255 to make the effect appear at once. With a cap, that should be the capped level, (int)(peak * 255F), which is still 255 at the default. I keep the rest of that branch untouched. It only ever set paint alpha, not uAlpha, and changing that would be a separate behaviour change the task does not ask for. The peak is read when setDuration runs, so a caller who wants the capped snap should set the peak first. I note that in the mended comment inside setDuration.

For the setter's input I clamp to the range 0 to 1 with Math.max and Math.min. A negative peak would otherwise produce negative paint alpha. A peak above 1 would push (int)(fraction * 255) past 255 and send uAlpha beyond what the shader expects. Clamping does not handle NaN, since Math.min and Math.max propagate it and every later frame would write garbage. So a NaN is rejected with an error log in the same LogUtils style the class already uses, and the previous peak is kept. A peak of exactly 0 is allowed. It makes the effect fully transparent while the animations still run and their end listeners still fire, which is a legitimate way to mute the glow without disturbing the callers' sequencing.

I considered having the setter reapply alpha immediately to a resting effect, but there is no reliable state to reapply from. mLastAppearAnimationValue is not cleared when a hide finishes, so reapplying it after a completed hide would make a hidden effect visible again. Deriving the new level from the current paint alpha would compound rounding through the int truncation. So the new peak takes effect from the next animation frame, and the setter's comment says so. A getter returns the current value for callers that want to restore it.

The class header comment says the three animations write paint alpha and uAlpha. That remains true, but I add a sentence saying the written level is scaled by the configurable peak. The inline examples in doAppearAnimation and doHideAnimation quoted concrete numbers that are now only true at the default peak, so I reword them to say so. The comment on setDuration's zero case claimed the paint becomes fully opaque, which is now only true at the default, so it is mended as well.

The helper relies on mShader being non-null exactly as the callbacks did before, and the header comment already states that generatePaint must run before any animation. I do not add a null guard, because that would change failure behaviour the task does not touch. generatePaint still leaves paint alpha at 0 and uAlpha at 0, which is consistent with any peak.

A test should pin down four things. With the default peak, appear, hide and SOS frames produce exactly today's paint alpha and uAlpha values, for example 127 at t 0.5 and 76 for the hide example. With peak 0.5, an appear at t 0.5 yields 63 and a finished appear yields 127. Values of 2 and -1 clamp to 1 and 0, and NaN leaves the previous peak in place. Finally, after an appear completes at peak 0.5, mLastAppearAnimationValue is 1, so the hide is not shortened.

@@ -6,7 +6,8 @@
  * the paint transparent. The appear, hide and SOS animations all write the same two outputs, paint
  * alpha and the uAlpha uniform, and share mLastAppearAnimationValue so a hide starts from where
  * the appear or SOS left off. Every animation callback uses mShader directly, so generatePaint
- * must run before any animation starts.
+ * must run before any animation starts. The level written to both outputs is the animation's
+ * fraction scaled by a configurable peak alpha, which defaults to full visibility.
  */
 package com.vivo.systemlighteffect.ambientlight;
 
@@ -121,10 +122,16 @@
     private AnimationListener mHideAnimationListener;
     private AnimationListener mSosAnimationListener;
     /**
-     * Last alpha fraction, 0 to 1, written by an appear or SOS frame. The hide scales down from
-     * it, and getHideAnimation shortens the hide by it.
+     * Last progress fraction, 0 to 1, reached by an appear or SOS frame, before the peak alpha is
+     * applied. The hide scales down from it, and getHideAnimation shortens the hide by it, so a
+     * completed appear leaves 1 here whatever the peak is.
      */
     private float mLastAppearAnimationValue;
+    /**
+     * Peak visibility, 0 to 1, that every animation frame's fraction is multiplied by before it
+     * reaches paint alpha and uAlpha. The default of 1 keeps full-strength output unchanged.
+     */
+    private float mMaxAlpha = 1F;
     /**
      * When false, node resizes no longer reach mSize or the shader's size uniform.
      */
@@ -441,9 +448,9 @@
         if (t == 0F) return;
         // Recorded so a following hide fades from this level.
         mLastAppearAnimationValue = t;
-        // Linear mapping to 0–255: t 0.5 gives (int) 127.5, which is 127.
-        mPaint.setAlpha((int) (t * 255F));
-        mShader.setFloatUniform("uAlpha", t);
+        // Linear mapping to 0–255 scaled by the peak: at the default peak t 0.5 gives (int) 127.5,
+        // which is 127; at peak 0.5 it gives (int) 63.75, which is 63.
+        applyEffectAlpha(t);
     }
 
     private void doHideAnimation(float t) {
@@ -456,9 +463,8 @@
             return;
         }
         // Fades from the last appear level down to zero. With a last value of 0.6 and t 0.5, the
-        // alpha fraction is 0.3, which gives paint alpha (int) 76.5, or 76.
-        mPaint.setAlpha((int) ((mLastAppearAnimationValue * (1F - t)) * 255F));
-        mShader.setFloatUniform("uAlpha", mLastAppearAnimationValue * (1F - t));
+        // fraction is 0.3; at the default peak that gives paint alpha (int) 76.5, or 76.
+        applyEffectAlpha(mLastAppearAnimationValue * (1F - t));
 
     }
 
@@ -468,8 +474,17 @@
         if (t == 0F) return;
         // Overwrites the shared value, so a hide started after SOS fades from the SOS level.
         mLastAppearAnimationValue = t;
-        mPaint.setAlpha((int) (t * 255F));
-        mShader.setFloatUniform("uAlpha", t);
+        applyEffectAlpha(t);
+    }
+
+    /**
+     * Writes one animation fraction to both visibility outputs, scaled by the peak alpha. The
+     * stored progress fraction is left to the caller, so the peak never affects hide shortening.
+     */
+    private void applyEffectAlpha(float fraction) {
+        float alpha = fraction * mMaxAlpha;
+        mPaint.setAlpha((int) (alpha * 255F));
+        mShader.setFloatUniform("uAlpha", alpha);
     }
 
     protected int getEffectId() {
@@ -502,14 +517,35 @@
         this.mHideAnimation.mDuration = t;
         this.mHideDuration = t;
         this.mAppearAnimation.mDuration = mDuration;
-        // A zero duration makes the paint fully opaque at once, with no appear frame.
+        // A zero duration sets the paint to the peak alpha at once, with no appear frame; at the
+        // default peak that is fully opaque. The peak is read now, so set it before this call.
         if (mDuration == 0) {
-            mPaint.setAlpha(255);
+            mPaint.setAlpha((int) (mMaxAlpha * 255F));
         }
     }
 
     protected int getDuration() {
         return this.mDuration;
+    }
+
+    /**
+     * Sets the peak visibility, 0 to 1, that the appear animation reaches. Appear, hide and SOS
+     * frames, and the zero-duration shortcut in setDuration, all scale their output by it; the
+     * default of 1 keeps full opacity. Values outside the range are clamped, and NaN is ignored.
+     * The new peak shows from the next animation frame; an effect at rest keeps its current
+     * alpha until then.
+     */
+    protected void setMaxAlpha(float maxAlpha) {
+        if (Float.isNaN(maxAlpha)) {
+            LogUtils.e(TAG, effectId + "setMaxAlpha ignored NaN");
+            return;
+        }
+        this.mMaxAlpha = Math.max(0F, Math.min(1F, maxAlpha));
+        LogUtils.d(TAG, "setMaxAlpha effectId: " + effectId + "; maxAlpha = " + mMaxAlpha);
+    }
+
+    protected float getMaxAlpha() {
+        return this.mMaxAlpha;
     }
 
     protected int getEffectAlpha() {
